An order can be split into several packages, each with its own total, delivery and payable amounts, and can have several refund entries, but the order detail model offers no figure for the order as a whole. Anyone who needs one has to add doubles, which drifts, and parse refund text by hand. I want order-wide sums of the three package amounts, the item quantity and the listed refunds, with amounts exact to two decimals. If a refund price is missing or unreadable, the refund sum should be reported as unknown, not too low. Parsing and existing accessors must stay as they are.

The model holds one order as a tree, and the money in it sits at package level. PackageBean has total_price, delivery_price and order_money as doubles, and its comment says they are stored as sent. DataBean only hands out its parts through accessors such as getLog and setLog. Nothing in these places answers the simple question of what the whole order costs when it consists of more than one package.

A caller can work it out today, but every obvious way has a trap. The natural loop keeps a running double and adds getOrder_money for each package. Take two packages with delivery_price 0.1 and 0.2: the double sum is 0.30000000000000004. Whoever shows that needs to remember to format it, and whoever compares it with 0.3 gets false.

Refunds are awkward in a different way. The comment on RefundListBean says refund_price is text that must be parsed before use, and the class gives no help with that. Each caller has to decide alone what an absent price or a non-numeric one means. The easy answer, counting it as zero, produces a refund sum that looks complete while being too low.

So I want the sum computed once, next to the data. DataBean is the right owner because it holds both the package list and the refund list, and no smaller class sees both. A sumTotals method there returns a small result object, TotalsBean, carrying the three package amounts, the refund sum and the item quantity. One call gives a consistent set of figures from one pass over the tree.

The arithmetic uses BigDecimal. I build each addend with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error into the sum, which is the very thing to avoid. With the same two packages, the delivery sum is 0.3 and comes out of TotalsBean as 0.30.

Rounding happens in the TotalsBean constructor, after the adding, half up to two decimals. Rounding each addend first would let small errors pile up if a package ever carries more than two decimals. For example, 0.004 and 0.004 sum to 0.008 and round to 0.01, whereas rounding each first gives 0.00. A fixed scale also means every amount in the result prints alike, since otherwise a whole 20 would read 20.0 beside a refund of 5.00.

For refunds I give RefundListBean a parseRefundPrice method that returns null when the text is missing or is not a number. An empty string falls in the second group, because the BigDecimal constructor throws NumberFormatException for it. Surrounding spaces are trimmed. Letting the exception escape is the other option, but this is data shown on a screen, and one odd refund entry should not take down the whole detail view.

That null then has to mean something at order level. In sumRefunds a single unreadable price makes the whole refund sum null, so the caller sees "unknown". Take entries "5.00" and "1.5": the sum is 6.50. Take "5.00" and an empty text: the sum is null, not 5.00. An order without a refund list gives 0.00, because there is nothing listed, and that is a real answer.

I stop short of offering an amount left after refunds. The refund's status object holds only a title, as the class comment says, so there is no dependable way to tell a refund that has been paid from one that was merely asked for. The sum therefore covers every listed entry whatever its status, and the method comment says so plainly. Subtracting it from the order money would be a guess dressed up as a figure.

I also leave the package amounts unverified. Their comment already says they are not checked against the product lines, and whether total_price includes delivery is not something these fields tell me. The totals simply add like with like: total_price to total_price, delivery_price to delivery_price, order_money to order_money. If the server's figures disagree with each other, the result shows that disagreement as sent.

The item quantity comes from a countCartItems method on PackageBean, which adds cart_num over the product lines and returns 0 when the package has no list. It is useful for a single package as well, and OrderDetailListAdapter already takes a list of PackageBean, so a per-package count has a plausible home there. sumTotals adds the counts of all packages. Absent lists count as empty, but a null element inside a list is not catered for and would still fail.

The effect on Gson needs care. The binding works on fields, and I add none to the parsed classes, so every key is read as before. That is also why the methods are named sum, count and parse: nothing about them suggests another JSON key. TotalsBean is created only by sumTotals, has final fields and no setters, and implements Serializable so the header's statement about the nested classes stays true. Its BigDecimal fields are serializable too.

Java serialization has one side effect I want on record. New public methods change the default serialVersionUID that the runtime computes for DataBean, PackageBean and RefundListBean unless one is declared. Objects passed between screens within one build are unaffected. A tree written to disk by an older build would no longer read back; the model is probably never stored that way, but that still has to be checked before release. Existing callers compile unchanged, since no accessor changes its name, type or result.

A test should pin the decimal case first: delivery prices 0.1 and 0.2 give 0.30, compared as text so that the scale is fixed as well. Next comes the refund pair "5.00" and "1.5" giving 6.50, then the same list with an empty, a missing and a non-numeric price, each giving null. An empty DataBean should give 0.00 for all four amounts and 0 items. Finally, two packages, one without a product list, should still yield the item count of the other.

@@ -6,12 +6,16 @@
  * parsing and absent keys leave 0, 0.0 or null. Each field whose name ends in X carries
  * @SerializedName binding it to the key without the X. DataBean and every class nested in it
  * implement Serializable, so that whole tree can pass through Java serialization.
+ * DataBean.sumTotals() adds the packages and refunds up into order-wide figures; its result, a
+ * TotalsBean, is computed here and never read from the JSON.
  */
 package com.obrorex.dmmc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -129,6 +133,89 @@
         }
 
         /**
+         * Adds up all packages and refund entries of the order. The amounts are added in decimal,
+         * so 0.1 and 0.2 give 0.30; a missing package or refund list counts as empty.
+         */
+        public TotalsBean sumTotals() {
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            BigDecimal deliveryPrice = BigDecimal.ZERO;
+            BigDecimal orderMoney = BigDecimal.ZERO;
+            int cartNum = 0;
+            if (packageX != null) {
+                for (PackageBean group : packageX) {
+                    totalPrice = totalPrice.add(BigDecimal.valueOf(group.getTotal_price()));
+                    deliveryPrice = deliveryPrice.add(BigDecimal.valueOf(group.getDelivery_price()));
+                    orderMoney = orderMoney.add(BigDecimal.valueOf(group.getOrder_money()));
+                    cartNum += group.countCartItems();
+                }
+            }
+            return new TotalsBean(totalPrice, deliveryPrice, orderMoney, sumRefunds(), cartNum);
+        }
+
+        /**
+         * Sums every listed refund whatever its status; null when any price cannot be read, since
+         * leaving that entry out would make the sum too low.
+         */
+        private BigDecimal sumRefunds() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refund_list != null) {
+                for (RefundListBean refund : refund_list) {
+                    BigDecimal price = refund.parseRefundPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Order-wide figures made by sumTotals(). Amounts are rounded half up to two decimals,
+         * once, after all the adding is done.
+         */
+        public static class TotalsBean implements Serializable {
+            private final BigDecimal totalPrice;
+            private final BigDecimal deliveryPrice;
+            private final BigDecimal orderMoney;
+            private final BigDecimal refundPrice;
+            private final int cartNum;
+
+            private TotalsBean(BigDecimal totalPrice, BigDecimal deliveryPrice,
+                               BigDecimal orderMoney, BigDecimal refundPrice, int cartNum) {
+                this.totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP);
+                this.deliveryPrice = deliveryPrice.setScale(2, RoundingMode.HALF_UP);
+                this.orderMoney = orderMoney.setScale(2, RoundingMode.HALF_UP);
+                this.refundPrice = refundPrice == null
+                        ? null : refundPrice.setScale(2, RoundingMode.HALF_UP);
+                this.cartNum = cartNum;
+            }
+
+            public BigDecimal getTotalPrice() {
+                return totalPrice;
+            }
+
+            public BigDecimal getDeliveryPrice() {
+                return deliveryPrice;
+            }
+
+            public BigDecimal getOrderMoney() {
+                return orderMoney;
+            }
+
+            /**
+             * Null when at least one refund entry has a missing or unreadable price.
+             */
+            public BigDecimal getRefundPrice() {
+                return refundPrice;
+            }
+
+            public int getCartNum() {
+                return cartNum;
+            }
+        }
+
+        /**
          * Status block of the order; type is an int, so a missing type reads as 0, which a caller
          * cannot tell apart from a 0 that was sent.
          */
@@ -310,7 +397,8 @@
             private String mark;
             /**
              * The three amounts are binary doubles filled from JSON numbers or numeric strings;
-             * they are stored as sent and not checked against the product lines.
+             * they are stored as sent and not checked against the product lines. To add them over
+             * several packages use DataBean.sumTotals(), which does so in decimal.
              */
             private double total_price;
             private double delivery_price;
@@ -397,6 +485,19 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Adds cart_num over the product lines; 0 when the package has no product list.
+             */
+            public int countCartItems() {
+                int count = 0;
+                if (product_list != null) {
+                    for (ProductListBean line : product_list) {
+                        count += line.getCart_num();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -519,8 +620,8 @@
         }
 
         /**
-         * One refund entry: refund_id is an int, refund_price is text that must be parsed before
-         * use, and status is an object holding only a title.
+         * One refund entry: refund_id is an int, refund_price is text that parseRefundPrice()
+         * turns into a number, and status is an object holding only a title.
          */
         public static class RefundListBean implements Serializable {
             private int refund_id;
@@ -548,6 +649,20 @@
                 this.refund_price = refund_price;
             }
 
+            /**
+             * The refund price as a decimal, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseRefundPrice() {
+                if (refund_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public StatusBeanX getStatusX() {
                 return statusX;
             }
